A batch image load goes silent as soon as one image cannot be had. If one URL out of several fails or is cancelled, or one bitmap cannot be scaled, the caller hears nothing, even though the other images are ready. A screen waiting on the batch cannot show what arrived, offer a retry or stop its spinner. Callers should be able to opt in to hearing about an incomplete batch once every load has ended: the images that did arrive, in URL order, and which URLs are missing. Existing calls and empty URL lists should behave as they do now.

The loader gives every URL its own slot in a list that starts out full of nulls, and each successful completion stores its bitmap at its own index. After storing, the completion walks the list, and only when no null is left does the batch move on, either straight to the callback or through a scaling task. The null slot is therefore the only record of progress, and it means "not here yet" and "never coming" at the same time.

That double meaning is the cause of the silence. onLoadingFailed and onLoadingCancelled have empty bodies, so a load that ends badly leaves its slot null and tells nobody. Every other completion then finds that null and stops. The same happens if a completion arrives with a null bitmap: the slot stays null and the batch can no longer finish.

Take three URLs a, b and c with no target size, where b fails. Today a and c store their bitmaps and the list ends as A, null, C. Each of the two completions sets isTrue to false on the null it finds, so onBitmapsLoaded never runs. Two good bitmaps sit in a list that no one will ever receive, and the caller cannot tell this apart from a slow network.

The scaling task has a second way to go quiet. It works through the whole list inside one try, and any exception sets the result to false, after which the delivery step skips the callback. With two loaded images and a target of 200 by 100, an exception while scaling the second one also throws away the first, which is already scaled. A fix that covers only loading would leave this hole open, so both have to be handled.

The tempting small fix is to count failures as finished and hand the list, nulls included, to the existing callback. I reject that. Today a load that fails never leads to onBitmapsLoaded, so existing implementations probably use every element without a null check. MainActivity already calls loadBitmaps, and it should not start receiving null entries it never asked for. Adding a method to BitmapListCallback is no better, because every implementer would have to change with it.

So I make it opt-in. A four-argument loadBitmaps takes a BatchFailureListener as well, and the three-argument form passes null for it and keeps its contract: a complete list or nothing. The listener receives the list with null in the missing slots plus the URLs of those slots. The nulls keep positions aligned with the request, and the URL list is what a retry needs.

To know when a batch is over, I need a count of loads that have not ended, separate from the bitmaps. It is set to the number of URLs before any load starts, so a load that answers at once, perhaps from a cache, cannot make the batch look finished early. Success, failure and cancellation all go through one method, endSlot, which stores the result and lowers the count. When the count reaches zero the batch is settled.

A counter is more fragile than a scan if one load reports its ending twice, since the second report would use up another load's place. Each load probably ends exactly once, but a flag per load costs very little and makes a repeated report harmless. It also ensures that the batch is settled only once.

With the new lines, the a, b, c example runs the count from 3 down to 0 in whatever order the loads end. With a listener, onBatchIncomplete gets A, null, C and a list holding only b. Without one, the list still contains a null when the count reaches zero, so nothing is delivered, as today. If all three succeed, the callback gets the full list in both forms and the listener is not touched.

In the scaling task I catch an exception around the single scaleBitmap call. When a listener is present, the failed image becomes a null slot and the loop continues; when there is none, the exception is rethrown to the outer catch, which drops the batch exactly as now. In the 200 by 100 example the listener then receives the scaled first image, a null, and the second URL. Slots that are already null from loading are passed over, because the code that fills in a missing side reads the source's width and height.

The decision about who gets the result belongs in one place, because scaled and unscaled batches have to follow the same rule. deliverBatch collects the URLs of the null slots and picks the listener or the callback. Without a listener it goes directly to the callback, which matters if scaleBitmap itself ever returns null: such a list reaches the callback today and still does. With a listener, the same null counts as a missing image.

The listener may be told about a failure long after loadBitmaps has returned, and the caller may have changed its URL list by then. I copy the URLs at the start, so that the reported ones match the slots they were requested for. The copy goes to the scaling task as an extra argument, together with the listener. The task reads both only when they are passed, so starting it with the current three arguments keeps working.

Some things stay deliberately as they are. An empty URL list starts no load, so neither the callback nor the listener hears anything; the comment at that point needs to say so for both. Only exceptions are turned into missing images, not errors such as running out of memory. I add no locking either: today's code already updates a plain list from the loading callbacks, which probably all arrive on the main thread, and the counter relies on the same thing.

Tests should drive the loading callbacks by hand. The key cases are a failure arriving first, in the middle and last, a cancellation, a null bitmap on completion, and all loads failing, each expecting one listener call with the right slots and URLs. The same failures through the three-argument form must produce no call at all. A batch with a target size needs a load failure and a scaling exception, and a fully successful batch must reach only the callback, in URL order even when the loads end in reverse.

@@ -1,8 +1,9 @@
 /*
  * Loads several images through ImageDiskCache and returns them together, in URL order, through one
- * BitmapListCallback. Each load fills its own slot of a pre-sized list. When a completion finds no
- * null slot left, the list goes to the callback directly. If a target size is given, a background
- * task first scales every bitmap and then delivers the scaled list on the main thread.
+ * BitmapListCallback. Each load fills its own slot of a pre-sized list. When the last load ends and
+ * no slot is null, the list goes to the callback directly. If a target size is given, a background
+ * task first scales every bitmap and then delivers the scaled list on the main thread. A batch with
+ * missing images goes to the BatchFailureListener instead, or nowhere if the caller gave none.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -41,6 +42,29 @@
 	 */
 	
 	public void loadBitmaps(List<String> urls,ImageSize size,final BitmapListCallback callback){
+		loadBitmaps(urls,size,callback,null);
+	}
+	
+	/**
+	 * Told about a batch in which every load has ended but at least one image is missing.
+	 */
+	public interface BatchFailureListener {
+		/**
+		 * @param bitmaps one slot per URL, in URL order; the slot of a missing image is null
+		 * @param failedUrls the URLs of the null slots, in the same order
+		 */
+		void onBatchIncomplete(List<Bitmap> bitmaps, List<String> failedUrls);
+	}
+	
+	/*
+	 * Same batch load, but a batch that ends with missing images is reported to failureListener.
+	 */
+	public void loadBitmaps(List<String> urls,final ImageSize size,final BitmapListCallback callback,
+			final BatchFailureListener failureListener){
+		// Copied, so failed URLs still match their slots if the caller changes its list meanwhile.
+		final List<String> batchUrls=new ArrayList<String>(urls);
+		// Number of loads that have not ended yet, in an array so the listeners can change it.
+		final int[] remaining={batchUrls.size()};
 		// Pre-filled with nulls so each completion can set its own index, which keeps the output
 		// order equal to the URL order whatever order the loads finish in.
 		final List<Bitmap> bitmaps=new ArrayList<Bitmap>();
@@ -59,41 +83,72 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					endSlot(null);
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
-					bitmaps.set(index, loadedImage);
-					boolean isTrue=true;
-					for(Bitmap bitmap:bitmaps){
-						if(bitmap==null){
-							isTrue=false;
-							break;
-						}
-					}
+					endSlot(loadedImage);
+				}
+				
+				private boolean ended=false;
+				
+				// Records how this load ended; a null bitmap means the image is missing. The last
+				// load to end settles the whole batch.
+				private void endSlot(Bitmap bitmap) {
+					if(ended){
+						return;
+					}
+					ended=true;
+					bitmaps.set(index, bitmap);
+					remaining[0]--;
 					// With an empty URL list no load starts, so this point is never reached and
-					// the callback is not invoked.
-					if(isTrue){
+					// neither the callback nor the listener is invoked. Without a listener an
+					// incomplete batch is dropped.
+					if(remaining[0]==0&&(failureListener!=null||!bitmaps.contains(null))){
 						if(size==null){
-							callback.onBitmapsLoaded(bitmaps);
+							deliverBatch(batchUrls,bitmaps,callback,failureListener);
 						}else{
 							// A fresh task is created for each delivery because an AsyncTask
 							// instance can run only once.
-							createScaleTask().execute(bitmaps,size,callback);
+							createScaleTask().execute(bitmaps,size,callback,batchUrls,failureListener);
 						}
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					endSlot(null);
 				}
 			});
+		}
+	}
+	
+	// Hands a settled batch to the listener if there is one and a slot is null, else to the callback.
+	private void deliverBatch(List<String> urls,List<Bitmap> bitmaps,BitmapListCallback callback,
+			BatchFailureListener failureListener){
+		if(failureListener==null){
+			callback.onBitmapsLoaded(bitmaps);
+			return;
+		}
+		List<String> failedUrls=new ArrayList<String>();
+		for(int i=0;i<bitmaps.size();i++){
+			if(bitmaps.get(i)==null){
+				failedUrls.add(urls.get(i));
+			}
+		}
+		if(failedUrls.isEmpty()){
+			callback.onBitmapsLoaded(bitmaps);
+		}else{
+			failureListener.onBatchIncomplete(bitmaps,failedUrls);
 		}
 	}
 	
 	AsyncTask<Object, Void, Boolean> createScaleTask() {
 		return new AsyncTask<Object,  Void, Boolean>() {
 			private BitmapListCallback callback = null;
+			private List<String> urls = null;
+			private BatchFailureListener failureListener = null;
 			private List<Bitmap> scaled=new ArrayList<Bitmap>();
 			@Override
 			protected Boolean doInBackground(Object... objects) {
@@ -115,7 +170,16 @@
 					int dw = imageSize.getWidth();
 					int dh = imageSize.getHeight();
 					callback = (BitmapListCallback) objects[2];
+					if (objects.length > 4) {
+						urls = ((List<String>) objects[3]);
+						failureListener = (BatchFailureListener) objects[4];
+					}
 					for (Bitmap src : imageList) {
+						if (src == null) {
+							// the load failed, so the slot stays empty
+							scaled.add(null);
+							continue;
+						}
 						// a missing side is computed for each bitmap from its own aspect ratio
 						int sw = dw, sh = dh;
 						// Example: a 200x0 target and a 400x300 source give sh = 200*300/400 + 0.5
@@ -127,14 +191,22 @@
 							sw = (int) (sh *1.0f * src.getWidth()/src.getHeight() + 0.5);
 						}
 						if (sw > 0 && sh > 0) {
-							scaled.add(BitmapUtil.scaleBitmap(src, sw, sh));
+							try {
+								scaled.add(BitmapUtil.scaleBitmap(src, sw, sh));
+							} catch (Exception e) {
+								// only a listener can be told about a single missing image
+								if (failureListener == null) {
+									throw e;
+								}
+								scaled.add(null);
+							}
 						}else{
 							scaled.add(src);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, such as a failed cast of the arguments, discards the whole
-					// batch, and deliverResult then skips the callback.
+					// Any exception that gets here, such as a failed cast of the arguments,
+					// discards the whole batch, and deliverResult then delivers nothing.
 					result  = false;
 				}
 				return result;
@@ -142,7 +214,7 @@
 
 			protected void deliverResult(Boolean result) {
 				if (result && callback != null) {
-					callback.onBitmapsLoaded(scaled);
+					deliverBatch(urls, scaled, callback, failureListener);
 				}
 			}
 		};
